CacheHeader.read relies on Java evaluating constructor arguments left to right to keep the field order. It also never says where each field sits in the 24-byte header. Read and write should show the same order and byte positions plainly, so the layout is hard to break by accident.

Today `read` builds the header in one expression: four stream reads passed straight as constructor arguments. That is correct only because Java evaluates arguments left to right and the constructor parameters happen to be declared as version, flags, modifiedTime, fileSize. The comment above it admits this. `write`, by contrast, spells out one call per field. So the single thing this class must get right, the matching field order, is explicit on one side and implied by language rules on the other. Neither side says where each field lands, though the 24-byte total follows from two 4-byte ints and two 8-byte longs.

I want `read` to pull each field into a named local, one statement per field in the same order `write` uses, and then call the constructor with those locals. Swapping two reads by mistake is then visible at a glance, though a reordered parameter list can still quietly scramble fields of the same type. I also want to mark byte offsets on both sides: version at 0–3, flags at 4–7, modifiedTime at 8–15 and fileSize at 16–23. That makes the two methods read as mirrors of each other. I considered a separate constant for the header length. Nothing uses it, though, and adding a length check would change which exception a short file produces, so I leave that alone.

Behaviour does not change. The same calls run in the same order on the same stream. A file shorter than 24 bytes still ends in EOFException from readInt or readLong. The locals shadow the instance fields of the same names, but `read` is static and never refers to those fields. The comment in `read` has to be rewritten, because the left-to-right argument remark no longer describes the code. The class comment stays true as it is. A test should write a header and read it back into an equal header. A truncated file should still throw EOFException.

For example, `new CacheHeader(3, 1, 1000L, 42L)` writes bytes 00 00 00 03, 00 00 00 01, then 1000 and 42 as big-endian longs. Both the present and the new `read` return version 3, flags 1, modifiedTime 1000 and fileSize 42. A 20-byte file fails at the fileSize read in both versions.

@@ -29,9 +29,14 @@
 
    public static CacheHeader read(File file) throws IOException {
       try (DataInputStream stream = new DataInputStream(new FileInputStream(file))) {
-         // Arguments are evaluated left to right, which matches the write order. A file shorter
-         // than 24 bytes makes readInt or readLong throw EOFException.
-         return new CacheHeader(stream.readInt(), stream.readInt(), stream.readLong(), stream.readLong());
+         // Each field is read in its own statement, in the same order and at the same offsets
+         // that write uses. A file shorter than 24 bytes makes readInt or readLong throw
+         // EOFException.
+         int version = stream.readInt();        // bytes 0-3
+         int flags = stream.readInt();          // bytes 4-7
+         long modifiedTime = stream.readLong(); // bytes 8-15
+         long fileSize = stream.readLong();     // bytes 16-23
+         return new CacheHeader(version, flags, modifiedTime, fileSize);
       }
    }
 
@@ -41,10 +46,11 @@
       // file's only content.
       file.delete();
       try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(file))) {
-         stream.writeInt(this.version);
-         stream.writeInt(this.flags);
-         stream.writeLong(this.modifiedTime);
-         stream.writeLong(this.fileSize);
+         // Field order and offsets must match read.
+         stream.writeInt(this.version);        // bytes 0-3
+         stream.writeInt(this.flags);          // bytes 4-7
+         stream.writeLong(this.modifiedTime);  // bytes 8-15
+         stream.writeLong(this.fileSize);      // bytes 16-23
       }
    }
 
